Customer, supplier and user notes are written back to the database every time the owning record is saved, even when nobody touched them. Each save deletes every stored note line for the key and inserts them all again, so an ordinary edit to a customer's address churns the notes table for no reason. Saving should leave the stored notes alone when the non-empty lines are the same as when they were loaded or last saved. The owning screen should also be able to ask whether the notes have changed, for example to warn before discarding them.

Today `SaveScr` has only one path once `Cust` is set. It calls `Dbase.DeleteRec(40,Cust,KeyType,0)`, then walks `Vdata`, skips rows whose text is empty and inserts each remaining row with sequence numbers counting up from 1. The customer screen keeps a hidden instance of this class and calls `SaveScr(remove)` inside its own save. That means every save of the owning record deletes and rewrites all of its note lines, whether or not they were edited. Nothing in the class remembers what was loaded, so it has no way to tell an untouched grid from an edited one.

The fix is to remember the notes as they stood after `loadNotes`. I will keep them in a `Loaded` vector holding the non-empty lines in row order. I read them back through `getFieldText(0,i)` after `setFieldText`, not straight from `Dbase.SRows`. That way the comparison is between values in the same form, whatever the field does to the text it is given. A small helper, `currentLines`, collects the non-empty grid lines the same way. A public `notesChanged` compares the two vectors with `Vector.equals`, which compares element by element and in order. The owning screen can call `notesChanged` too, for instance to ask before throwing edits away, so it is worth making public rather than leaving it as an inner test in `SaveScr`.

I compare only the non-empty lines because that is exactly what `SaveScr` would write. Blank rows are already dropped and the sequence numbers are dense. If a user adds an empty line with Enter, or blanks a line and retypes the same text, the stored result would be identical. Treating those grids as unchanged is therefore correct. A per-keystroke dirty flag would be an alternative, but it would need hooks into field editing that this class does not own, and it would report changes that have no effect on what is stored.

`SaveScr` gains an early exit. When `remove` is false and `notesChanged()` is false, it calls `exitScreen(0)` and returns true, just as the full path does at its end. The remove path is untouched: removal still always deletes. The write loop now iterates `currentLines()` instead of `Vdata`, which gives the same inserts with the same 1-based sequence. After writing, `Loaded` becomes the lines just saved, so a second save in the same session is skipped. After a remove, `Loaded` becomes empty.

In `loadNotes`, `Loaded` is reset to an empty vector right after `Cust` is set. This matters when no notes exist: `FindRec` fails, the method returns false, and the baseline is correctly empty. If the key is blank, the method returns before touching `Cust` or `Loaded`, and `SaveScr` still returns early on an empty `Cust` as before.

Take an example. Stored notes are "Pays monthly" and "Call first" for key A100. Today, saving the customer without touching the notes runs one `DeleteRec` and two `InsertRec` calls with sequences 1 and 2. With the change, `currentLines()` yields the same two strings, `notesChanged()` is false, and no database call happens, only `exitScreen(0)`. Now suppose the user blanks the first line. The current lines are just "Call first", which differ from the baseline. The same delete happens, and one insert with sequence 1 and text "Call first" follows, which matches today's result.

One edge case is the hidden instance being reused for another key. The grid rows belonging to the previous key are handled as before, since `SaveScr` already reads everything in `Vdata`. The baseline only records what the grid held after the new load, so anything different still gets written. Another edge case is a field that rewrites text, for example by trimming. In that case skipping leaves the stored original in place instead of the normalised form. That is probably harmless, but it still has to be checked against the field code.

A test should cover four cases. It should load two notes and call `SaveScr(false)` with no edits, expecting no delete or insert. It should change one line and expect the full delete-and-rewrite with dense sequence numbers. It should call `SaveScr(true)` on an unedited grid and expect the delete to still happen. It should call `notesChanged()` after a save and expect false.

@@ -13,6 +13,7 @@
 public class MyCustNotes extends Screen implements MyDefs
 {
 String Cust = "";
+Vector Loaded = new Vector();
 //------------------------------------------------------------------
 int[][] sdef = {{89,16,0,150,150,170,225,170} ,
  /*title row*/   {1,1,50,0,0,0,0,0,1,0,1,0,0,0}};
@@ -100,21 +101,25 @@
 {
  if (Cust.equals("")) return true;
 
+ // Nothing is written when the non-empty lines match those last loaded or saved.
+ if (!remove && !notesChanged())
+   {exitScreen(0);
+   return true;
+   }
 
  // All stored notes for the key are deleted first, and the non-empty rows are rewritten with
  // sequence numbers 1, 2, 3 and so on, so blank lines in between are dropped. With remove, only
  // the delete happens.
  Dbase.DeleteRec(40,Cust,KeyType,0);
  String[] pdata = new String[2]; int[] cols = new int[2];
+ Loaded = new Vector();
  if (!remove)
-  {int j = 0;
+  {Loaded = currentLines();
 
-   for (int i = 0; i < Vdata.length; i++)
-    {if (getFieldText(0,i).equals("")) continue;
-     pdata[0] = Cust;cols[0] = 0;
-     pdata[1] = getFieldText(0,i);cols[1] = 3;
+   for (int j = 0; j < Loaded.size(); j++)
+    {pdata[0] = Cust;cols[0] = 0;
+     pdata[1] = (String)Loaded.elementAt(j);cols[1] = 3;
      Dbase.InsertRec(40,pdata,cols,KeyType,j+1);
-     j += 1;
     }
  }
 
@@ -129,6 +134,7 @@
  custCode = custCode.trim();
  if (custCode.equals("")) return false;
  Cust = custCode;
+ Loaded = new Vector();
  addRows(0);
  // Row 0 is added before the lookup, so the grid has one line even when no notes exist and false
  // is returned.
@@ -139,7 +145,31 @@
    setFieldText((String)((Vector)Dbase.SRows.elementAt(i)).elementAt(3),0,i);
    }
 
+Loaded = currentLines();
 return true;
+}
+
+//--------------------------------------------------------------------
+Vector currentLines()
+/**
+Returns the non-empty note lines in the grid, in row order
+*/
+{
+ Vector lines = new Vector();
+ for (int i = 0; i < Vdata.length; i++)
+   {String st = getFieldText(0,i);
+    if (!st.equals("")) lines.addElement(st);
+   }
+ return lines;
+}
+
+//--------------------------------------------------------------------
+public boolean notesChanged()
+/**
+True when the non-empty lines differ from those last loaded or saved
+*/
+{
+ return !currentLines().equals(Loaded);
 }
 
 //--------------------------------------------------------------------
